The card theme grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape each theme is stretched over half the screen, so few themes fit at once and people scroll more than they need to. Please let the grid use the available width: keep two columns on ordinary portrait phones, and show three or four on wider windows as long as each column gets roughly 240dp, never more than four. The grid should also adapt if the window changes size while the screen is open.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the window, so the same two columns are used on a narrow phone and on a large tablet. The header comment even describes the screen as a two-column grid, so this is a deliberate starting point that suits phones and was never extended to wider windows.

The effect is easy to work out. In a 360dp wide window two columns get at most 180dp each, which is a sensible size for a card theme. In a 1280dp wide window the same two columns get up to 640dp each. The screen exists so that somebody can compare themes and pick one, and oversized columns work against that because fewer themes are visible together.

I want the count to come from the current Configuration, using screenWidthDp. That value is in density-independent units, so no pixel conversion is needed, and it describes the window the app has been given, which makes it suitable for split screen too. Dividing it by a minimum column width of 240dp gives the number of columns that fit, and I clamp the result between 2 and 4. The lower bound keeps portrait phones as they are; the upper one stops a very wide window from turning the themes into a dense wall.

With the present code, a width of 360 gives 2 columns and a width of 1280 also gives 2. With the new calculation, 360 / 240 is 1 in integer division, which the lower bound raises to 2, so that phone sees no change. For 1280 the division gives 5, which the upper bound reduces to 4, leaving about 320dp per column. A phone in landscape at 800dp gets 3 columns of roughly 266dp.

The alternative that stays closest to the current line would be an integer resource with variants for wider screens. That would work, but it spreads one small rule over several resource files and hides the relation between column width and count. Measuring the list itself would be more exact, since it would account for margins, but the width is only known after layout, and changing the span count from a layout callback means a second pass. The configuration is available at once and is precise enough for choosing between two, three and four.

Setting the count only in onViewCreated covers the usual case, where a resize recreates the activity and its views. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and update the span count on the existing layout manager. Whether the activity does this still has to be checked, but the override is harmless if it does not. Updating the manager in place, as opposed to installing a new one, leaves the adapter alone and does not call loadCards again, since that call belongs to view creation.

Two edge cases matter. The configuration callback can reach a fragment that has no view at that moment, so the update is skipped when getView() returns null; the next onViewCreated reads the fresh configuration anyway. And screenWidthDp is 0 when the platform leaves it undefined, which divides to 0 and is raised to 2, so an unknown width falls back to today's layout. The cast to GridLayoutManager is safe as long as onViewCreated remains the place that installs the manager.

The header comment has to stop promising two columns, because that becomes false on wide windows. Card selection needs no change: onCardSelected receives a SpecialCard and never deals with a column or position. The fragment gains no constructor or instance field, so the injector lookup in ComponentBuilders that casts to CardThemeFragment is unaffected. What I would check by eye is the theme item layout, which probably fills its column but could look odd with three or four across if it has a fixed width.

A test should pin the boundaries through the span count of the list's layout manager: 719dp still gives 2, 720dp gives 3, 959dp gives 3 and 960dp gives 4. Adding 360dp for the lower bound and 1280dp for the upper one covers the clamp. A further case should deliver a new configuration to a fragment whose view exists, going from 360dp to 800dp, and expect the same layout manager instance to move from 2 to 3 columns. The last one should deliver a configuration while there is no view and expect nothing to fail.

@@ -1,10 +1,12 @@
 /*
- * First screen of the special card flow. It shows the available card themes in a two-column grid
- * and reacts when one is picked. Enabled cards lead to the card design screen with the card as the
- * navigation argument; disabled ones open an informational dialog instead.
+ * First screen of the special card flow. It shows the available card themes in a grid and reacts
+ * when one is picked. The grid has two columns on phones in portrait and up to four on wider
+ * windows. Enabled cards lead to the card design screen with the card as the navigation argument;
+ * disabled ones open an informational dialog instead.
  */
 package tech.ralrofen.enjazservices.ui.main.specialcards;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,15 @@
 import tech.ralrofen.enjazservices.ui.main.base.BaseFragment;
 
 public class CardThemeFragment extends BaseFragment<FragmentCardThemeBinding, SpecialCardListener, SpecialCardsViewModel> implements SpecialCardListener {
+
+    // Narrow windows always get this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+
+    // Upper limit, so that very wide windows do not turn the themes into a dense wall.
+    private static final int MAX_COLUMNS = 4;
+
+    // Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
 
     @Override
@@ -48,11 +59,39 @@
         getViewModel().loadCards();
 
 
-        getBinding().themesList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The column count follows the window width. onConfigurationChanged keeps it current when
+        // the view survives a resize.
+        int columns = columnsFor(getResources().getConfiguration());
+        getBinding().themesList.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         // The adapter starts with an empty list. The view model is cast to ThemeSelectionListener,
         // so a view model class that does not implement it throws ClassCastException here.
         getBinding().themesList.setAdapter(new ThemeAdapter(new ArrayList<>(), (ThemeSelectionListener) getViewModel()));
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to update; onViewCreated reads the new width later.
+        if (getView() == null) {
+            return;
+        }
+
+        // Only the column count changes. The adapter and the loaded cards stay in place.
+        var layoutManager = (GridLayoutManager) getBinding().themesList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many theme columns suit the window width of the given configuration, between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
     @Override
